UUIDs from newUuid are meant to be time-ordered, but a later one can sort before an earlier one. This happens when the system clock is set back, when a thread waits for the lock with an older clock reading, and, rarely, when the sequence counts up into bits that the version and variant overwrite. Make every UUID from one process greater than the one before it. While the clock is behind, the embedded timestamp may stay ahead of it. An exhausted sequence should no longer fail the call with IllegalStateException. Code that sorts by UUID relies on this order.

Today newUuid reads System.currentTimeMillis() before it takes the lock, then compares the reading with lastMillis for equality only. If they are equal, it adds one to sequenceBytes. If they differ in either direction, it stores the reading in lastMillis and fills sequenceBytes with new random bytes. A reading older than lastMillis is therefore treated just like a new millisecond, and that is the main cause of the ordering problem.

Two situations produce an older reading. The system clock can be set back, and then every UUID sorts below the earlier ones until the clock catches up. The other needs only two threads: one reads 999 and waits for the lock, while the other reads 1000 and goes first. With lastMillis at 1000, the waiting thread's 999 takes the else branch, lastMillis drops to 999, and the UUID issued second carries the smaller timestamp. After my change the reading happens under the lock, and a reading of 999 against a lastMillis of 1000 increments the sequence and stamps 1000, so the second UUID is the greater one.

Moving the clock reading inside the lock would cure the waiting thread but not a clock that is set back, so the comparison has to change as well. I reseed only when the reading is greater than lastMillis or the sequence is exhausted. In every other case I keep lastMillis and count up. The packing must then use lastMillis instead of currentTimeMillis, otherwise the older reading would still end up in the top 48 bits.

The third cause is in the increment. It treats all ten bytes as full counters, but the constructor call masks the high four bits of byte 0 to set the version, and shifts out the high two bits of byte 2 to make room for the variant. A carry into those positions disappears. Suppose byte 1 is 0x10, byte 2 is 0x3F and bytes 3 to 9 are all 0xFF. Today the increment turns byte 2 into 0x40 and clears the bytes after it. The shift then drops that 0x40, so the low long falls from 0xBFFFFFFFFFFFFFFF to 0x8000000000000000 while the high long stays the same. The new UUID is smaller than its predecessor.

With the new increment, each byte counts only in the bits that reach the UUID. Byte 2 is full at 0x3F, so it goes to zero and the carry moves on to byte 1, which becomes 0x11. The high long grows by one and the order holds. Random bytes rarely land that close to the boundary, but holding the sequence while the clock is behind makes the increment matter more, so I want it to be exact. I considered masking the bytes when they are reseeded, but the increment would still need to know the limit of each byte, so one table of usable bits read by the increment is enough.

Exhaustion needs a decision too. At present a carry out of byte 0 throws IllegalStateException, and only when all ten bytes are 0xFF. With the smaller limits the sequence is full as soon as every usable bit is set. Throwing there would be worse than before, because after the clock is set back the same lastMillis can last for a long time. Instead I move lastMillis forward by one millisecond and reseed. The larger timestamp keeps the order, and the call succeeds. Spinning until the clock advances is the alternative, but it could hold the lock for as long as the clock is behind.

Callers can notice two things. The embedded timestamp can be later than the clock, by as much as the clock was set back, plus a millisecond for each exhausted sequence. The overflow exception also goes away, so any code that catches it probably becomes dead, which still has to be checked. When the clock moves forward normally, a UUID is still the current millisecond plus fresh random bytes.

The guarantee has limits. lastMillis lives in memory, so a restart after the clock was set back can still produce smaller values, and two processes are not ordered against each other. A clock before 1970 stays out of scope, because its negative reading never exceeds the starting value of -1. The comments that speak of a new or the same millisecond have to change, since an older reading now counts up as well.

Tests can use the fact that lastMillis and sequenceBytes are accessible. One should set lastMillis a minute ahead, request several UUIDs, and check that each is greater than the last and carries that timestamp. Another should load the byte pattern above and expect byte 1 to become 0x11. A third should fill sequenceBytes with 0xFF and expect a UUID stamped one millisecond later instead of an exception. A test with several threads should record UUIDs per thread and check that each thread's list strictly increases.

@@ -1,6 +1,7 @@
 /*
- * Builds each UUID under one lock, either reseeding the sequence on a new millisecond or adding
- * one to it within the same millisecond, then packing time and sequence into two longs.
+ * Builds each UUID under one lock, either reseeding the sequence when the clock has passed the
+ * last used millisecond or adding one to it otherwise, then packing time and sequence into two
+ * longs.
  */
 package app.uuid
 
@@ -9,15 +10,38 @@
 import java.util.concurrent.locks.ReentrantLock
 
 // Time-ordered UUIDs (version 7): the millisecond timestamp followed by a 10-byte random
-// sequence, which is incremented instead of regenerated within the same millisecond.
+// sequence, which is incremented instead of regenerated until the clock passes lastMillis.
+// Each UUID is greater than the one before it, even when the clock is set back.
 object UuidGenerator {
     /**
+     * Timestamp of the newest UUID, which never decreases and can be ahead of the clock.
      * Starts at -1 so the first call takes the reseed branch.
      */
     var lastMillis = (-1).toLong()
     val sequenceBytes = ByteArray(10)
     val random = SecureRandom()
     val lock = ReentrantLock()
+
+    /**
+     * Bits of each sequence byte that reach the UUID; version and variant cover the others.
+     */
+    private val usableBits = intArrayOf(0x0F, 0xFF, 0x3F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)
+
+    /**
+     * Adds one from the last byte backwards, within the usable bits, so 0x12,0xFF becomes
+     * 0x13,0x00. Returns false if all usable bits were set and the sequence wrapped to zero.
+     */
+    private fun incrementSequence(): Boolean {
+        for (i in 9 downTo 0) {
+            val value = sequenceBytes[i].toInt() and usableBits[i]
+            if (value < usableBits[i]) {
+                sequenceBytes[i] = (value + 1).toByte()
+                return true
+            }
+            sequenceBytes[i] = 0
+        }
+        return false
+    }
 
     /**
      * Reads four bytes big-endian; the first byte keeps its sign.
@@ -30,40 +54,25 @@
 
     val newUuid: UUID
         get() {
-            var carry: Boolean
-            val currentTimeMillis: Long = System.currentTimeMillis()
             lock.lock()
             try {
-                if (currentTimeMillis == lastMillis) {
-                    carry = true
-                    var i = 9
-                    // Adds one from the last byte backwards; carry continues only past a 0xFF
-                    // byte, so 0x12,0xFF becomes 0x13,0x00.
-                    while (i >= 0) {
-                        if (carry) {
-                            val bArr = sequenceBytes
-                            val b = (bArr[i] + 1).toByte()
-                            carry = bArr[i] == (-1).toByte()
-                            bArr[i] = b
-                        }
-                        i--
-                    }
-                    if (carry) {
-                        throw IllegalStateException("overflow on same millisecond")
-                    }
-                } else {
-                    lastMillis = currentTimeMillis
+                // Read under the lock, so waiting for it cannot make the reading stale.
+                val currentTimeMillis: Long = System.currentTimeMillis()
+                // An exhausted sequence moves on to the millisecond after lastMillis.
+                if (currentTimeMillis > lastMillis || !incrementSequence()) {
+                    lastMillis = maxOf(currentTimeMillis, lastMillis + 1)
                     random.nextBytes(sequenceBytes)
                 }
                 // Timestamp fills the top 48 bits, sequence bytes 0 and 1 the low 16.
-                val mostSignificantBits = (currentTimeMillis shl 16) or (
+                val mostSignificantBits = (lastMillis shl 16) or (
                     ((sequenceBytes[0].toInt() and 255 shl 8) + (sequenceBytes[1].toInt() and 255)).toLong())
                 // Shifting left then unsigned right drops the second int's sign extension.
                 val leastSignificantBits = (readInt(2, sequenceBytes) shl 32) + (readInt(
                     6,
                     sequenceBytes
                 ) shl 32 ushr 32)
-                // Sets version bits to 7 and the variant bits to binary 10.
+                // Sets version bits to 7 and the variant bits to binary 10, overwriting exactly
+                // the sequence bits that usableBits leaves out.
                 return UUID(
                     mostSignificantBits and -61441L or 28672L,
                     Long.MIN_VALUE or (leastSignificantBits shl 2 ushr 2)
